The voice pitch and speech rate buttons stop only when the formatted value equals the bound exactly: 0.1 going down, 1.5 going up. If the value is ever off the 0.1 grid, already outside the range, or formatted as something not exactly equal to those literals, clicks walk straight past the bound. Pitch or rate can then go to zero or below, or keep climbing, and the bad value is saved to preferences. Each button should refuse to move a value that is at or beyond its bound, and a step should never carry a value past the bound.

Each of the four branches in onClick does the same thing. It formats the current field with BookViewer.formatRate and compares the result with a double literal using !=. If the comparison passes, it adds or subtracts 0.1f, writes the label, saves both settings and calls speakPreview. The lowering branches compare against 0.1 and the raising branches against 1.5.

The guard only holds in one situation. The field has to land near the bound, and formatRate has to return a double that is bit-for-bit the literal 0.1 or 1.5. Any value that skips over the bound passes the inequality test forever. Any value that starts outside the range passes it too. Take a speech rate of 1.6 reaching this listener. formatRate gives 1.6, which is not 1.5, so a raising click makes it about 1.7 and saves that, and the next click goes to 1.8. A pitch of 0.0 is worse: a lowering click gives -0.1, then -0.2, and each negative value is written to "voicePitch". The comment in the pitch-lowering branch admits the weakness. It says clicks stop changing anything "only if formatRate returns exactly 0.1".

Exact equality is also fragile on the grid itself. The fields are floats stepped by 0.1f, so after a few clicks they sit near 0.1 or 1.5 rather than on it. The guard then depends on formatRate rounding to a double identical to the literal. formatRate probably rounds to one decimal and returns a double, since its result is compared with double literals and cast to float before saving. I would still rather the bound not hinge on that.

The fix is to make the guard a range test and to clamp the step. For lowering, the step is taken only when the formatted value is greater than 0.1. For raising, it is taken only when the formatted value is less than 1.5. The new value is Math.max(0.1f, field - 0.1f) or Math.min(1.5f, field + 0.1f), so one click can never push the field past the bound, even when it starts between grid points. Math.max and Math.min are plain standard library calls, and the float literals match the field type already used by the -= and += lines.

I considered clamping without changing the comparison. That alone is not enough. A pitch of 0.0 would still pass != 0.1, and the clamp would then pull it up to 0.1 on a lowering click, so the "down" button would raise the value. With the > / < test, a value already beyond a bound is simply left alone by the button that would push it further, and the opposite button moves it back toward the range. I also considered changing only the comparison, without the clamp. That leaves the case where a value just inside the bound steps past it. A rate of 1.45, if formatted as 1.4, passes < 1.5, and 1.45 + 0.1 would give 1.55. The clamp caps that at 1.5.

Here is the pitch 0.0 example under the new lines. formatRate(0.0) is 0.0, and 0.0 > 0.1 is false, so nothing changes, nothing is saved and no preview is spoken. A raising click on the same pitch passes 0.0 < 1.5 and gives Math.min(1.5f, 0.1f), which is 0.1. For the rate 1.6 example, raising is refused because 1.6 < 1.5 is false. Lowering gives Math.max(0.1f, 1.5f), about 1.5, and the rate is back in range.

On the grid, behaviour is unchanged. From the reset pitch 1.0, nine lowering clicks still reach about 0.1, the tenth is refused, and five raising clicks still reach 1.5 and stop there. From the reset rate 0.7, six lowering clicks and eight raising clicks reach the floor and ceiling, so those comments stay true. The bound values 0.1 and 1.5 are the same as before. The label text, the two preference keys, the formatted-and-cast save format, and the rule that speakPreview runs only when a step is taken are all untouched. Clicks at a bound still make no sound.

Float edge cases near the floor need a check. One click above the floor, the pitch field is roughly 0.2. Subtracting 0.1f gives something close to 0.1, possibly a hair under. Math.max then returns exactly 0.1f, which formats to 0.1, and the next click is refused by 0.1 > 0.1. If the hair is over, the field stays slightly above 0.1f, but it presumably still formats to 0.1 and is refused the same way. At the ceiling, Math.min likewise snaps a slightly-over result to 1.5f.

The comments have to follow the code. The file header says a click changes the value "unless the value formatted by BookViewer.formatRate already equals the bound". That becomes "is already at or beyond the bound", and it should also say a step never carries a value past the bound. The class line comment about steps of 0.1 gains the 0.1 to 1.5 range. The long comment in the pitch-lowering branch loses its "only if formatRate returns exactly 0.1" caveat. The short comments in the other three branches get a clause about the clamp.

The index mapping stays as it is: 0 and 1 for pitch, 2 for lowering the rate, and everything else for raising it, as the field's javadoc says. Callers in BookViewer construct the listener with indices 0 to 3 and the same arguments. The constructor and public fields are untouched, so that wiring compiles and behaves as before for on-range values.

The pitch-raising branch still sets the label twice, first from a StringBuilder with the raw float and then with the formatted value. The second call wins, so it is harmless, and it is unrelated to the bounds. I leave it alone.

A test should pin down several cases. A lowering click at pitch 0.0 and a raising click at rate 1.6 must leave the fields, the preferences and the preview untouched. A lowering click at rate 1.6 must land at 1.5. Starting from 1.0 and 0.7, the click counts to each bound must match the comments, and one more click at the bound must change nothing. Any mid-grid start must never produce a saved value outside 0.1 to 1.5.

@@ -1,8 +1,9 @@
 /*
  * Step buttons for a BookViewer's voice pitch and speech rate. Each click changes voicePitch or
- * speechRate by a float 0.1, unless the value formatted by BookViewer.formatRate already equals
- * the bound: 0.1 going down or 1.5 going up. After a change it shows the new value with an f
- * suffix, saves both settings and calls BookViewer.speakPreview.
+ * speechRate by a float 0.1, unless the value formatted by BookViewer.formatRate is already at or
+ * beyond the bound: 0.1 going down or 1.5 going up. A step is clamped to the bound, so it never
+ * carries the value past it. After a change it shows the new value with an f suffix, saves both
+ * settings and calls BookViewer.speakPreview.
  */
 package app.bible.ui;
 
@@ -12,7 +13,8 @@
 
 import com.dalvitra.bible.BookViewer;
 
-// Index 0/1 lower/raise the voice pitch, 2/3 lower/raise the speech rate, in steps of 0.1.
+// Index 0/1 lower/raise the voice pitch, 2/3 lower/raise the speech rate, in steps of 0.1
+// kept within 0.1 to 1.5.
 public final class VoiceAdjustClickListener implements View.OnClickListener {
     /**
      * Index 3, and any value outside 0 to 2, raises the speech rate.
@@ -35,11 +37,12 @@
         switch (index) {
             case 0: {
                 BookViewer bookViewer = viewer;
-                // The bound is tested before stepping, by exact equality on the formatted value.
-                // For example, from 1.0, nine lowering clicks bring pitch to about 0.1; after
-                // that, clicks change nothing only if formatRate returns exactly 0.1.
-                if (BookViewer.formatRate(bookViewer.voicePitch) != 0.1) {
-                    bookViewer.voicePitch -= 0.1f;
+                // The bound is tested before stepping on the formatted value, and the step is
+                // clamped so the field never ends up below the floor. For example, from 1.0, nine
+                // lowering clicks bring pitch to about 0.1; after that, clicks change nothing. A
+                // value already at or under the floor is left as it is.
+                if (BookViewer.formatRate(bookViewer.voicePitch) > 0.1) {
+                    bookViewer.voicePitch = Math.max(0.1f, bookViewer.voicePitch - 0.1f);
                     label.setText(BookViewer.formatRate(bookViewer.voicePitch) + "f");
                     SharedPreferences.Editor edit = preferences.edit();
                     edit.putFloat("voicePitch", (float) BookViewer.formatRate(bookViewer.voicePitch));
@@ -57,9 +60,9 @@
             case 1: {
                 BookViewer bookViewer = viewer;
                 // The upper bound for pitch is 1.5, which five raising clicks reach from the reset
-                // value 1.0.
-                if (BookViewer.formatRate(bookViewer.voicePitch) != 1.5) {
-                    bookViewer.voicePitch += 0.1f;
+                // value 1.0. A value at or above it is left as it is, and a step is capped at it.
+                if (BookViewer.formatRate(bookViewer.voicePitch) < 1.5) {
+                    bookViewer.voicePitch = Math.min(1.5f, bookViewer.voicePitch + 0.1f);
                     StringBuilder sb = new StringBuilder();
                     sb.append(bookViewer.voicePitch);
                     sb.append("f");
@@ -77,9 +80,9 @@
             case 2: {
                 BookViewer bookViewer = viewer;
                 // Rate uses the same 0.1 floor, which six lowering clicks reach from the reset
-                // rate 0.7.
-                if (BookViewer.formatRate(bookViewer.speechRate) != 0.1) {
-                    bookViewer.speechRate -= 0.1f;
+                // rate 0.7. A value at or below it is left as it is, and a step stops at it.
+                if (BookViewer.formatRate(bookViewer.speechRate) > 0.1) {
+                    bookViewer.speechRate = Math.max(0.1f, bookViewer.speechRate - 0.1f);
                     label.setText(BookViewer.formatRate(bookViewer.speechRate) + "f");
                     SharedPreferences.Editor edit = preferences.edit();
                     edit.putFloat("voicePitch", (float) BookViewer.formatRate(bookViewer.voicePitch));
@@ -92,9 +95,10 @@
             }
             default: {
                 BookViewer bookViewer = viewer;
-                // The rate ceiling of 1.5 is eight raising clicks above the reset rate 0.7.
-                if (BookViewer.formatRate(bookViewer.speechRate) != 1.5) {
-                    bookViewer.speechRate += 0.1f;
+                // The rate ceiling of 1.5 is eight raising clicks above the reset rate 0.7. A
+                // value at or above it is left as it is, and a step is capped at it.
+                if (BookViewer.formatRate(bookViewer.speechRate) < 1.5) {
+                    bookViewer.speechRate = Math.min(1.5f, bookViewer.speechRate + 0.1f);
                     label.setText(BookViewer.formatRate(bookViewer.speechRate) + "f");
                     SharedPreferences.Editor edit = preferences.edit();
                     edit.putFloat("voicePitch", (float) BookViewer.formatRate(bookViewer.voicePitch));
